Save and load are only checked through the chest test, and only for the chest's state and the money. Nothing shows that a loaded game comes back at the saved story step and on the saved map, with the party that was saved. Nothing shows that a save made on the world map comes back onto the world map, or that a later save replaces an earlier one. The pause-menu key sequences are also written out inline in the chest test, which makes further save cases clumsy. Cover these cases so that a broken save is caught.

The only place this class touches saving is `chestOpensOnceAndStaysOpen`. Halfway through, it presses LSK, RIGHT, FIRE and LSK and waits for `menuMode` to equal 10; that is the save. Later it presses LSK, RIGHT, RIGHT, FIRE and LSK and waits for a running field with the chest actor present; that is the load. In between it starts a new game to show that the chest is closed again. After the load it checks two things: the chest's `state` is 1 and the money is 200. Those are the only facts about a saved game that any test pins down.

A save is meant to hold much more: the story step (`GameCanvas.sceneId`), the map (`mapId`), the party (`partyMembers` and `slotRoles`) and the roles' levels. A save that dropped the step or the party would still pass every test here. Such a mistake is easy to make, because the story depends on several separate tables that each have to be written and read back. The party is the most exposed. It changes mid-story (cartoon2 adds role 1, cartoon37 removes it), and the follower actor on the field is rebuilt from that table when a map loads.

The world map is a second gap. Map 0 is handled differently from the towns: the world-map test shows that entrances there work on FIRE rather than by walking. A save made there has to bring the game back to map 0, not to some town map, and the hero has to land where the entrance still works.

Before I add cases, I want the two key sequences under names. I'll make a `save()` helper that does the five steps the chest test does today, including the wait for `menuMode` 10, so its callers behave exactly as the chest test did. A `restore()` helper does the five key taps of the load and nothing more.

I leave the wait after the load to each caller, for a reason. Every test loads from a field that is already at `gameState` 8, `subState` 11. A generic wait for that pair would pass at once, before the loaded game had replaced the current one. The chest test handles this by also requiring `actor(chest) != null`. `Host.Check` is only ever used here as a lambda handed to `Host.waitFor`, so I won't rely on its method name to combine checks inside a helper. Each caller writes one `until` that holds the running-field condition together with something that tells the loaded game apart, just as the chest test already does. The chest test keeps its `until` line unchanged, so its waiting is the same as before.

The first new case, `saveKeepsStepMapAndParty`, starts as `storyTriggerThenPartyJoinsFollowsAndLeaves` does: map 2 at step 2, walk up into the type-88 trigger, close the lx.say line 2 talk, and wait for step 3 on map 1 with the field idle. Before saving I record what should come back: the hero's position, role 1's level, the money and the count of item 0. Then comes a new game, followed by a load of map 3 at step 4, the setting `cgScript` uses.

That intermediate state is chosen so the loaded game can be told apart in three ways. The step is 4, not 3. The map is 3, not 1. And role 1 is not in the party, which I assert before loading so the later check means something. With the present code none of this is checked. With the new case, the wait after `restore()` requires step 3 and map 1, and then the test asserts role 1 in both tables, the same level, money and item count, the hero on the saved spot, and actor 1 of type 2 following.

The following check reuses the exact assertion from the story test. After walking right until `h.x >= 200`, the follower is on the hero's row and between 40 px behind and the hero, so `h.y == actor(1).y` and `h.x - 40 < actor(1).x < h.x`. This checks that the loaded party actually walks in line, not just that a table entry came back.

The same case then continues the story. It loads map 19 at step 37, runs cartoon37, closes its talk and waits until the game is back on map 1 at step 38 with the field idle. I add the idle `subState` 11 to that wait because the pause menu needs a running field. Role 1 is gone at that point, so the test saves again, starts a new game, loads map 3 at step 4 and loads the save. The wait now requires step 38 on map 1.

That second round pins two things. The later save replaced the earlier one, since step 3 would come back otherwise. And a role that left the party does not come back with the save: it is missing from both `partyMembers` and `slotRoles`. A save routine that appended to the tables instead of overwriting them would fail here.

The second new case, `saveOnWorldMap`, starts on map 0 at tile (10, 14) and step 1. It saves there, then starts a new game and loads map 1 at step 9, so both the map and the step differ. After the load it waits for map 0 with the field idle and asserts step 1.

It then presses FIRE. `worldMapEntrance` shows that at step 1, FIRE on that tile enters map 1 with the hero at x 10 * 16 + 8, which is 168. Under the present code a save that put the hero elsewhere on the world map would go unnoticed. Under the new case the FIRE would either show the refusal tip or do nothing, and the wait for map 1 would time out with the dump.

The dump is what a failed save case shows, so I add `menuMode` to it. A wait that times out while the pause menu is still open then says so directly, instead of showing only `gameState` 8 and a `subState`. I also extend the class comment, since the class now covers saving and loading as well as the field jobs.

Some edge cases need care. `newGame()` parks the loop, clears `inputLocked` and sets state 2, so it works from the state `save()` leaves behind, with `menuMode` at 10. The chest test already depends on that. `load` resets the script and clears `battlePending` and `flying`, so the intermediate map 3 at step 4 does not start cartoon4 by itself. `cgScript` has to call `script(4)` explicitly. The world case runs `field(0, …)`, which starts a game first if none runs, so it does not depend on test order. The chest test's comments about the menu entries move into the helpers' comments. No existing assertion becomes weaker, and the calls other classes make into this one (`newGame`, `park`, `load`, `get`) are unchanged.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Method;
 import org.junit.Test;
 
-/** Field jobs (issue 9) from a new game on the shipped data, through the game's own code. */
+/**
+ * Field jobs (issue 9) from a new game on the shipped data, through the game's own code, and saving and loading them
+ * through the pause menu.
+ */
 public class FieldTest {
     static GameCanvas game;
 
@@ -70,6 +73,27 @@
         GameCanvas.gameState = 8;
     }
 
+    /** Saves through the pause menu (LSK, entry 1 save, confirm) and waits for the menu's mode 10. */
+    static void save() throws Exception {
+        tap(Host.LSK);
+        tap(Host.RIGHT);
+        tap(Host.FIRE);
+        tap(Host.LSK);
+        until(() -> get("menuMode").equals(10));
+    }
+
+    /**
+     * Loads the save through the pause menu (LSK, entry 2 load, confirm). The caller waits for the loaded field: the
+     * field before the load also ran in state 8, mode 11, so the wait needs something that tells the loaded game apart.
+     */
+    static void restore() throws Exception {
+        tap(Host.LSK);
+        tap(Host.RIGHT);
+        tap(Host.RIGHT);
+        tap(Host.FIRE);
+        tap(Host.LSK);
+    }
+
     /** Waits (generously: the test machine is busy) until the check holds; the failure shows where the game is. */
     static void until(Host.Check c) throws Exception {
         assertTrue(dump(), Host.waitFor(c, 40000));
@@ -78,7 +102,8 @@
     static String dump() {
         Actor h = hero();
         return "gameState " + GameCanvas.gameState + " subState " + GameCanvas.subState + " mapId " + game.mapId + " step " + GameCanvas.sceneId
-                + " script " + get("scriptRunning") + " locked " + get("inputLocked") + " hero " + (h == null ? "-" : h.x + "," + h.y);
+                + " script " + get("scriptRunning") + " locked " + get("inputLocked") + " menu " + get("menuMode")
+                + " hero " + (h == null ? "-" : h.x + "," + h.y);
     }
 
     static void mode(int k) throws Exception {
@@ -199,6 +224,21 @@
         assertEquals(10 * 16 + 8, hero().x);
     }
 
+    /** A save on the world map loads back onto it at its step, from a new game on map 1: FIRE on entrance 3 then enters map 1. */
+    @Test
+    public void saveOnWorldMap() throws Exception {
+        field(0, 10, 14, 1);
+        save();
+        newGame();
+        load(1, 6, 10, 9);
+        restore();
+        until(() -> GameCanvas.gameState == 8 && GameCanvas.subState == 11 && game.mapId == 0);
+        assertEquals(1, GameCanvas.sceneId);
+        tap(Host.FIRE);
+        until(() -> GameCanvas.gameState == 8 && game.mapId == 1);
+        assertEquals(10 * 16 + 8, hero().x);
+    }
+
     /** Talk: the merchant's .say line types into the box, FIRE completes it, LSK goes on to the shop screen. */
     @Test
     public void talkToMerchant() throws Exception {
@@ -240,19 +280,11 @@
         assertEquals(200, game.game.money);
         load(1, 20, 12, 9);
         assertEquals(1, actor(chest).state);
-        tap(Host.LSK); // pause menu: 1 save, confirm
-        tap(Host.RIGHT);
-        tap(Host.FIRE);
-        tap(Host.LSK);
-        until(() -> get("menuMode").equals(10));
+        save();
         newGame();
         load(1, 20, 12, 9);
         assertEquals(0, actor(chest).state);
-        tap(Host.LSK); // pause menu: 2 load, confirm
-        tap(Host.RIGHT);
-        tap(Host.RIGHT);
-        tap(Host.FIRE);
-        tap(Host.LSK);
+        restore();
         until(() -> GameCanvas.gameState == 8 && GameCanvas.subState == 11 && actor(chest) != null);
         assertEquals(1, actor(chest).state);
         assertEquals(200, game.game.money);
@@ -387,6 +419,54 @@
         assertFalse(has(game.game.partyMembers, 1));
     }
 
+    /**
+     * Save and load keep the story: a save at step 3 on map 1, role 1 joined by cartoon2, comes back after a new game with
+     * its step, map, party, battle slots, level, money, items and the hero's spot, the role following the hero again; a
+     * later save at step 38, after cartoon37 took the role out, replaces it and comes back without the role.
+     */
+    @Test
+    public void saveKeepsStepMapAndParty() throws Exception {
+        field(2, 16, 24, 2);
+        walk(Host.UP, () -> on("scriptRunning"));
+        talk(ImageLoader.readLine("/say/lx.say", 2));
+        until(() -> GameCanvas.sceneId == 3 && game.mapId == 1 && GameCanvas.gameState == 8 && GameCanvas.subState == 11);
+        int x = hero().x;
+        int y = hero().y;
+        int level = game.game.getLevel(1);
+        int money = game.game.money;
+        int items = count(0);
+        save();
+        newGame();
+        load(3, 10, 16, 4);
+        assertFalse(has(game.game.partyMembers, 1));
+        restore();
+        until(() -> GameCanvas.gameState == 8 && GameCanvas.subState == 11 && GameCanvas.sceneId == 3 && game.mapId == 1);
+        assertTrue(has(game.game.partyMembers, 1));
+        assertTrue(has(game.game.slotRoles, 1));
+        assertEquals(level, game.game.getLevel(1));
+        assertEquals(money, game.game.money);
+        assertEquals(items, count(0));
+        assertEquals(x, hero().x);
+        assertEquals(y, hero().y);
+        assertEquals(2, actor(1).type);
+        Actor h = hero();
+        walk('6', () -> h.x >= 200);
+        assertEquals(h.y, actor(1).y);
+        assertTrue(h.x - 40 < actor(1).x && actor(1).x < h.x);
+        load(19, 25, 28, 37);
+        script(37);
+        talk(ImageLoader.readLine("/say/lx.say", 37));
+        until(() -> game.mapId == 1 && GameCanvas.gameState == 8 && GameCanvas.subState == 11 && GameCanvas.sceneId == 38);
+        assertFalse(has(game.game.partyMembers, 1));
+        save();
+        newGame();
+        load(3, 10, 16, 4);
+        restore();
+        until(() -> GameCanvas.gameState == 8 && GameCanvas.subState == 11 && GameCanvas.sceneId == 38 && game.mapId == 1);
+        assertFalse(has(game.game.partyMembers, 1));
+        assertFalse(has(game.game.slotRoles, 1));
+    }
+
     /** cartoon4 (step 4, map 3): a talk, CG 0 for a while, then key 2: step 5 and a battle. */
     @Test
     public void cgScript() throws Exception {
